The analytics screens include the ones that end a flow, such as a finished top-up, a declined QR code or a payment without enough funds, but a screen does not say that about itself. Code that wants completion or failure rates has to guess from the identifier string, and the wording is not uniform.

Each screen should state whether showing it means its flow succeeded, failed, or neither. Ordinary steps, problems with input the user can correct, and app-wide error or blocking screens count as neither. Identifiers and constant names must stay exactly as they are.

Today a screen carries one piece of data, the string in value. The class comment says as much: value is the only field. That is enough to report which screen was shown, but not what showing it means. A reader sees that TOP_UP_QR_CODE_SUCCESS and TOP_UP_QR_CODE_FAILED are two opposite ends of the same flow, while code holding one of them sees only a constant with a different string.

The obvious workaround is to inspect the string, and it breaks on the existing data. Most of the success screens end in "_success", but ONBOARDING_SUCCESS has the value "successful_account_creation". A suffix check on that gives false, so account creation would drop out of any completion figure without a sound. Checking for "success" anywhere in the string does catch it, but then the meaning hangs on a word that happens to sit in an identifier.

Failures are worse, because there is no shared word at all. Among the top-up screens the endings are "expired", "declined" and "failed"; the peer-to-peer one ends in "insufficient_funds" and the customer top-up one in "insufficient_balance". Any code that wants failures needs a list of such endings, and has to extend it whenever a screen arrives with a new phrase. The knowledge belongs beside the constants, where whoever adds a screen is already looking.

So I give each screen a second property, outcome, of a small nested enum with NONE, SUCCESS and FAILURE. I prefer this to a Boolean for success, since a plain false would lump a PIN entry step together with a declined payment, and telling those apart is the point. Finer failure kinds such as expired or declined are tempting, but the constants already distinguish them by name and value, so three members are enough.

An alternative that leaves the constants alone is a computed property with a when over the success and failure constants. It works, but it puts the classification far from the entries, and a new success screen then needs two separate places to be remembered. Passing the outcome as a constructor argument keeps the fact on the same line as the identifier it qualifies, or within the same parentheses where the entry is already spread over several lines.

The argument defaults to Outcome.NONE. Most screens are plain steps, and repeating NONE on every one of them would bury the few that matter. The price is that someone can add a result screen, forget the argument, and get NONE with no complaint from the compiler. I accept that, because the alternative is noise across the whole enum, and a test can cover the omission. The default also leaves every entry that passes only a string valid as it stands.

The harder question is where failure begins. I draw the line at the operation itself being refused, expiring or breaking down. By that rule TOP_UP_QR_CODE_EXPIRED, TOP_UP_QR_CODE_DECLINED, TOP_UP_QR_CODE_FAILED, PEER_TO_PEER_INSUFFICIENT_FUNDS, CUSTOMER_TOP_UP_DECLINED and CUSTOMER_TOP_UP_TRANSACTIONAL_QR_INSUFFICIENT_BALANCE are failures. A user may of course start again after any of them, but that attempt has ended.

CUSTOMER_TOP_UP_INVALID_QR is the borderline case. It speaks about what was scanned, not about a top-up that was attempted, and CUSTOMER_TOP_UP_INPUT_CODE suggests there is probably another way forward. I leave it at NONE, and treat a peer-to-peer contact without a wallet the same way. The app-wide error screens and the blocking ones, MAINTENANCE_BREAK and MANDATORY_UPDATE, interrupt whatever is going on without being the result of one particular flow, so they stay at NONE too. These choices are not obvious from the names, so the comment on NONE spells them out.

On the success side there are nine screens: onboarding, the e-payment and QR top-ups, peer-to-peer, the new PIN in settings, the new PIN after a forgotten one, the two customer top-ups, and the submitted issue report. The last is not about money, but a report that has gone through is a finished flow just the same, and leaving it out would make the property mean "payment succeeded", which is narrower than what is wanted.

Two examples show the difference. For ONBOARDING_SUCCESS, value is "successful_account_creation" now and remains so; a "_success" suffix check on it answers false, whereas outcome answers SUCCESS. For CUSTOMER_TOP_UP_TRANSACTIONAL_QR_INSUFFICIENT_BALANCE, value is "customer_topup_transactional_insufficient_balance" before and after, and today nothing but that wording signals trouble, while outcome will be FAILURE. CUSTOMER_TOP_UP_TRANSACTIONAL_QR_INSERT_PIN, a step between, keeps its string and reports NONE.

Compatibility is straightforward. No constant is renamed, reordered or removed, and no string changes, so whatever analytics backend receives these identifiers probably has nothing to adapt to. Enum constructors cannot be called from outside, so the extra parameter is no concern for other code. The outcome is deliberately not folded into value: sending it along would be a change in what gets reported, and that is a separate decision for whoever owns the events.

Nesting the outcome type inside the screen enum keeps its rather general name from spreading through the package, and other code reads it as MelrivoAnalyticsScreen.Outcome. Because a member now follows the entries, the list has to be closed with a semicolon; I put it on its own line after the trailing comma so that later screens can still be appended cleanly. The class comment must change as well, as its claim that value is the only field stops being true. Its advice to read value instead of name or toString still holds and stays.

A test should pin the complete set of constants with SUCCESS and the complete set with FAILURE, compared as sets and not sampled. That catches a mislabelled entry at once, and also any existing screen whose argument gets lost. I would add explicit checks that ONBOARDING_SUCCESS is SUCCESS and that CUSTOMER_TOP_UP_INVALID_QR is NONE, since those are the two someone is most likely to get wrong by going on wording alone. One further useful check is that any screen whose value ends in "_success" has the outcome SUCCESS, which guards against the forgotten argument on future entries.

@@ -8,10 +8,16 @@
 package com.lantevex.yassirfinancialservices.domain.analytics.model.screens
 
 /**
- * value is the only field. Read it for the identifier, since name and toString return the constant
- * name, such as ONBOARDING_SLIDE_1.
+ * value holds the identifier. Read it instead of name or toString, which return the constant name,
+ * such as ONBOARDING_SLIDE_1.
+ *
+ * outcome says whether showing the screen means that its flow has succeeded or failed. It is
+ * Outcome.NONE unless the constant states otherwise, and it is not part of the identifier.
  */
-enum class MelrivoAnalyticsScreen(val value: String) {
+enum class MelrivoAnalyticsScreen(
+  val value: String,
+  val outcome: Outcome = Outcome.NONE,
+) {
   /**
    * The onboarding slides map to numbered usp strings, so ONBOARDING_SLIDE_2 yields "usp_2".
    */
@@ -29,7 +35,7 @@
    * "successful_account_creation".
    */
   ONBOARDING_NOTIFICATIONS("enable_notifications"),
-  ONBOARDING_SUCCESS("successful_account_creation"),
+  ONBOARDING_SUCCESS("successful_account_creation", Outcome.SUCCESS),
 
   LOGIN("login"),
 
@@ -48,12 +54,12 @@
   TOP_UP_METHOD("topup_selection"),
   TOP_UP_INPUT_AMOUNT("topup_input_amount"),
   TOP_UP_EPAYMENT("topup_epayment"),
-  TOP_UP_EPAYMENT_SUCCESS("topup_epayment_success"),
+  TOP_UP_EPAYMENT_SUCCESS("topup_epayment_success", Outcome.SUCCESS),
   TOP_UP_QR_CODE("topup_transactional_qr"),
-  TOP_UP_QR_CODE_EXPIRED("topup_transactional_qr_expired"),
-  TOP_UP_QR_CODE_SUCCESS("topup_transactional_qr_success"),
-  TOP_UP_QR_CODE_DECLINED("topup_transactional_qr_declined"),
-  TOP_UP_QR_CODE_FAILED("topup_transactional_qr_failed"),
+  TOP_UP_QR_CODE_EXPIRED("topup_transactional_qr_expired", Outcome.FAILURE),
+  TOP_UP_QR_CODE_SUCCESS("topup_transactional_qr_success", Outcome.SUCCESS),
+  TOP_UP_QR_CODE_DECLINED("topup_transactional_qr_declined", Outcome.FAILURE),
+  TOP_UP_QR_CODE_FAILED("topup_transactional_qr_failed", Outcome.FAILURE),
   TOP_UP_PERSONAL_QR_CODE("topup_personal_qr"),
 
   /**
@@ -67,8 +73,8 @@
   PEER_TO_PEER_MY_NUMBER("p2p_my_number"),
   PEER_TO_PEER_SEND_NEW_NUMBER("p2p_send_new_number"),
   PEER_TO_PEER_INSERT_PIN("p2p_insert_pin"),
-  PEER_TO_PEER_SUCCESS("p2p_success"),
-  PEER_TO_PEER_INSUFFICIENT_FUNDS("p2p_insufficient_funds"),
+  PEER_TO_PEER_SUCCESS("p2p_success", Outcome.SUCCESS),
+  PEER_TO_PEER_INSUFFICIENT_FUNDS("p2p_insufficient_funds", Outcome.FAILURE),
   PEER_TO_PEER_INTRO("p2p_intro"),
 
   TRANSACTION_HISTORY("transaction_history"),
@@ -80,22 +86,22 @@
   SETTINGS_CURRENT_PIN("settings_current_pin"),
   SETTINGS_CREATE_NEW_PIN("settings_create_new_pin"),
   SETTINGS_CONFIRM_NEW_PIN("settings_confirm_new_pin"),
-  SETTINGS_NEW_PIN_SUCCESS("settings_new_pin_success"),
+  SETTINGS_NEW_PIN_SUCCESS("settings_new_pin_success", Outcome.SUCCESS),
 
   FORGOT_PIN_CONFIRM_NUMBER("forgot_pin_confirm_number"),
   FORGOT_PIN_OTP_VERIFICATION("forgot_pin_otp_verification"),
   FORGOT_PIN_CREATE_NEW_PIN("forgot_pin_create_new_pin"),
   FORGOT_PIN_CONFIRM_NEW_PIN("forgot_pin_confirm_new_pin"),
-  FORGOT_PIN_NEW_PIN_SUCCESS("forgot_pin_new_pin_success"),
+  FORGOT_PIN_NEW_PIN_SUCCESS("forgot_pin_new_pin_success", Outcome.SUCCESS),
 
   CUSTOMER_TOP_UP_SCAN("customer_topup_scan"),
   CUSTOMER_TOP_UP_INVALID_QR("customer_topup_invalid_qr"),
-  CUSTOMER_TOP_UP_DECLINED("customer_topup_declined"),
+  CUSTOMER_TOP_UP_DECLINED("customer_topup_declined", Outcome.FAILURE),
   CUSTOMER_TOP_UP_INPUT_CODE("customer_topup_input_code"),
   CUSTOMER_TOP_UP_PERSONAL_QR_INPUT_AMOUNT("customer_topup_personal_qr_input_amount"),
   CUSTOMER_TOP_UP_PERSONAL_QR_CONFIRM_AMOUNT("customer_topup_personal_qr_confirm_amount"),
   CUSTOMER_TOP_UP_PERSONAL_QR_INSERT_PIN("customer_topup_personal_qr_insert_pin"),
-  CUSTOMER_TOP_UP_PERSONAL_QR_SUCCESS("customer_topup_personal_qr_success"),
+  CUSTOMER_TOP_UP_PERSONAL_QR_SUCCESS("customer_topup_personal_qr_success", Outcome.SUCCESS),
   CUSTOMER_TOP_UP_TRANSACTIONAL_QR_DETAILS("customer_topup_transactional_qr_details"),
   /**
    * Here and in the transactional entries after it, the strings drop "qr", as in
@@ -103,17 +109,44 @@
    */
   CUSTOMER_TOP_UP_TRANSACTIONAL_QR_INSUFFICIENT_BALANCE(
     "customer_topup_transactional_insufficient_balance",
+    Outcome.FAILURE,
   ),
   CUSTOMER_TOP_UP_TRANSACTIONAL_QR_CONFIRM_AMOUNT("customer_topup_transactional_confirm_amount"),
   CUSTOMER_TOP_UP_TRANSACTIONAL_QR_INSERT_PIN("customer_topup_transactional_insert_pin"),
-  CUSTOMER_TOP_UP_TRANSACTIONAL_QR_SUCCESS("customer_topup_transactional_success"),
+  CUSTOMER_TOP_UP_TRANSACTIONAL_QR_SUCCESS("customer_topup_transactional_success", Outcome.SUCCESS),
 
   SUPPORT_REPORT_ISSUE("report_issue"),
-  SUPPORT_REPORT_ISSUE_SUCCESS("report_issue_success"),
+  SUPPORT_REPORT_ISSUE_SUCCESS("report_issue_success", Outcome.SUCCESS),
 
   /**
    * These two screens carry no area prefix in either name or string.
    */
   MAINTENANCE_BREAK("maintenance_break"),
   MANDATORY_UPDATE("mandatory_update"),
+  ;
+
+  /**
+   * What showing a screen says about the flow it belongs to. It is stated beside each constant and
+   * never derived from the identifier, whose wording is not uniform: ONBOARDING_SUCCESS yields
+   * "successful_account_creation".
+   */
+  enum class Outcome {
+    /**
+     * The screen does not end a flow. Besides ordinary steps this covers problems with an input
+     * that the user can correct, such as PEER_TO_PEER_NO_WALLET or CUSTOMER_TOP_UP_INVALID_QR, and
+     * the app-wide error and blocking screens, which are not the result of one particular flow.
+     */
+    NONE,
+
+    /**
+     * The flow has been completed.
+     */
+    SUCCESS,
+
+    /**
+     * The operation itself was refused, expired or broke down, so this attempt is over. The user
+     * may still start a new one.
+     */
+    FAILURE,
+  }
 }
